Given a device, we can look up the service and characteristic UUIDs used for writing, notification and indication. We cannot go the other way: code that receives a service and characteristic UUID for a device has to fetch up to six values and compare them itself to learn which role the pair plays. That is easy to get wrong when one service hosts several roles.

Please let callers ask which of the three roles a service and characteristic pair has for a device. Report every matching role, or none if the pair is not configured. Existing lookups must keep returning what they return now.

The table of `UuidInfo` entries can only be read in one direction today. Each getter takes a device, resolves its type through `getType`, reads one field of the entry and returns it. That suits code that is about to write or to enable a notification, because it already knows the role and needs the UUIDs.

The opposite question comes up on the receiving side. When a value or a state change arrives, the code holds a service UUID and a characteristic UUID and wants to know what they mean for this device. `ConcomitantObserver` fetches both the notification pair and the indication pair for a device, probably to make that kind of comparison. Any other code with the same need has to write the comparison again, and has to remember to check both halves of the pair.

The cause is that a role exists only as part of a getter's name and of a field's name. `getNotificationServiceUuid` knows that notification means `notifyService`, and `getNotificationCharacteristicUuid` knows separately that it means `notifyCharc`. Nothing ties the two fields together as one role, so there is nothing a reverse lookup could return.

I therefore make the role a value: a nested enum `Channel` with `WRITE`, `NOTIFICATION` and `INDICATION`. Two private functions, `serviceOf` and `characteristicOf`, map a channel to its field of a `UuidInfo`. The new public function `findChannels` runs through the channels and keeps those whose service and characteristic both equal the given ones.

I could write `findChannels` as three explicit comparisons and leave the six getters alone. That would put the pairing of roles and fields in two places, and a mistake in one of them would make the two directions disagree. If the getters go through the same two mapping functions, a UUID pair handed out for a role is found again under that role. The `when` expressions are exhaustive over the enum, so a fourth role would not compile until both mappings cover it.

The result is a set and not a single channel. One characteristic can support both writing and notification, and then a `UuidInfo` may carry the same pair in its write fields and its notify fields. Returning only the first match would hide the other role, and which one was hidden would depend on the order of the enum. With a set, a caller that cares about one role asks whether it is contained, and an empty set plainly says that the pair is not configured.

Take a device whose `uuidType` is 1, with an entry that has 0xFFF0 as `writeService` and `notifyService`, 0xFFF1 as `writeCharc` and 0xFFF2 as `notifyCharc`, and no indicate fields. Today `getNotificationCharacteristicUuid` gives 0xFFF2 and `getIndicationCharacteristicUuid` gives null, and both results stay as they are. To classify the pair 0xFFF0 and 0xFFF2, a caller now has to compare it by hand, and checking the service alone would match both writing and notification. With the new function the pair gives a set holding only `NOTIFICATION`, and 0xFFF0 with 0xFFF1 gives only `WRITE`. If the entry used 0xFFF1 for `notifyCharc` as well, that second pair would give both `WRITE` and `NOTIFICATION`.

The second example is a null device. `getType` falls back to 0 for anything that is not a `BleDevice`, so the lookup uses the type 0 entry. If no such entry is registered, `getWriteServiceUuid` returns null today and still does, because `getInfo` returns null and `serviceOf` passes that on. `findChannels` returns an empty set in that case. If a type 0 entry exists, a null device is matched against it, which is consistent with the getters.

Half-configured roles need some care. An entry may have `indicateService` set while `indicateCharc` is null. The getters return the half that is present, and they have to go on doing so, which is why the mapping functions work on single fields and do not insist on a complete pair. `findChannels` takes non-null UUIDs, so a null field never equals its argument and an incomplete role is never reported. Nor can the service of one role combine with the characteristic of another, because both comparisons use the same channel.

The table is filled from outside through `getUuidInfos`, and `BlePropertiesLoader` puts entries into it by type, so an entry could be replaced between two reads. `findChannels` reads the entry once and matches all three channels against that one `UuidInfo`. Building it on the six device-based getters would read the table again for each field and could mix two entries in one answer. This does not make the `SparseArray` safe for use from several threads. Whether loading can overlap with lookups still has to be checked, and it is a separate matter.

For existing callers nothing changes. The six getters keep their names, parameters and nullable return type, so the null checks in `BleDataWriter` go on working. The remark in `getWriteServiceUuid` about when the result is null also remains true, since an unregistered type and an unset field both still lead to null. The class comment mentions only the forward lookup, so it gets a sentence about the new direction.

Tests should register an entry with six distinct UUIDs and check that each getter returns its own field, because swapping two fields is the likeliest mistake in the mapping functions. For the reverse lookup they should cover one matching role, a pair shared by two roles, a service from one role with the characteristic of another, a role with one unset field, and a type without an entry. The test UUIDs should be built separately from those in the entry, so that the match is shown to rest on equality and not on identity.

@@ -6,8 +6,23 @@
 
 /**
  * Looks up write, notify and indicate UUIDs by the uuidType of a device's properties.
+ * It also tells which of these roles a service and characteristic pair has for a device.
  */
 object UuidHelper {
+
+    /**
+     * The roles a characteristic can have. One characteristic may have several of them.
+     */
+    enum class Channel {
+        /** 写特征值 */
+        WRITE,
+
+        /** notification特征值 */
+        NOTIFICATION,
+
+        /** indication特征值 */
+        INDICATION
+    }
 
     /**
      * Nothing in this object adds entries. The table is filled by callers through getUuidInfos.
@@ -41,6 +56,29 @@
     }
 
     /**
+     * This is null when no UuidInfo is registered for the type of the device.
+     */
+    private fun getInfo(device: Device?): UuidInfo? = uuidInfos[getType(device)]
+
+    /**
+     * Every lookup of a service goes through this mapping, in both directions.
+     */
+    private fun serviceOf(info: UuidInfo?, channel: Channel): UUID? = when (channel) {
+        Channel.WRITE -> info?.writeService
+        Channel.NOTIFICATION -> info?.notifyService
+        Channel.INDICATION -> info?.indicateService
+    }
+
+    /**
+     * Every lookup of a characteristic goes through this mapping, in both directions.
+     */
+    private fun characteristicOf(info: UuidInfo?, channel: Channel): UUID? = when (channel) {
+        Channel.WRITE -> info?.writeCharc
+        Channel.NOTIFICATION -> info?.notifyCharc
+        Channel.INDICATION -> info?.indicateCharc
+    }
+
+    /**
      * 进入OTA模式的service uuid
      *
      * @return boolean 是否是Ota模式的uuid
@@ -55,7 +93,7 @@
     fun getWriteServiceUuid(device: Device?): UUID? {
         // This is null when no UuidInfo is registered for the type or its field is unset. The same
         // holds for every getter below.
-        return uuidInfos[getType(device)]?.writeService
+        return serviceOf(getInfo(device), Channel.WRITE)
     }
 
     /**
@@ -64,7 +102,7 @@
      * @return UUID
      */
     fun getNotificationServiceUuid(device: Device?): UUID? {
-        return uuidInfos[getType(device)]?.notifyService
+        return serviceOf(getInfo(device), Channel.NOTIFICATION)
     }
 
     /**
@@ -73,7 +111,7 @@
      * @return UUID
      */
     fun getIndicationServiceUuid(device: Device?): UUID? {
-        return uuidInfos[getType(device)]?.indicateService
+        return serviceOf(getInfo(device), Channel.INDICATION)
     }
 
     /**
@@ -82,7 +120,7 @@
      * @return UUID
      */
     fun getWriteCharacteristicUuid(device: Device?): UUID? {
-        return uuidInfos[getType(device)]?.writeCharc
+        return characteristicOf(getInfo(device), Channel.WRITE)
     }
 
     /**
@@ -91,7 +129,7 @@
      * @return UUID
      */
     fun getNotificationCharacteristicUuid(device: Device?): UUID? {
-        return uuidInfos[getType(device)]?.notifyCharc
+        return characteristicOf(getInfo(device), Channel.NOTIFICATION)
     }
 
     /**
@@ -100,7 +138,24 @@
      * @return UUID
      */
     fun getIndicationCharacteristicUuid(device: Device?): UUID? {
-        return uuidInfos[getType(device)]?.indicateCharc
+        return characteristicOf(getInfo(device), Channel.INDICATION)
+    }
+
+    /**
+     * 查询service和characteristic在该设备上对应的所有通道
+     *
+     * A channel matches only when both its service and its characteristic are equal to the given ones.
+     * @param device 请求发送方的设备
+     * @param service 特征值所属的service uuid
+     * @param characteristic 特征值的characteristic uuid
+     * @return the matching channels, empty when the pair is not configured for the device
+     */
+    fun findChannels(device: Device?, service: UUID, characteristic: UUID): Set<Channel> {
+        // The entry is read once, so all channels are matched against the same UuidInfo.
+        val info = getInfo(device) ?: return emptySet()
+        return Channel.values().filter {
+            serviceOf(info, it) == service && characteristicOf(info, it) == characteristic
+        }.toSet()
     }
 
     // 进入legacy dfu是的service uuid
